Reading a map back from JSON gives inconsistent value types depending on how deep a value sits. At the top level, 7 comes back as an Integer, 10000000000 as a Long and 0.25 as a Double, and nested objects and arrays become a HashMap and an Object[]. One level down, inside a nested object or array, every value is handed to the generic context reading instead. So numbers there probably come back as Double and deeper objects probably as some other map type. Values should be typed by the same rules at every depth, so callers can read nested data the way they read top-level data.

The deserializer walks the top-level JSON object and sorts each value into one of three branches. A JsonPrimitive goes through toPrimitive, which returns a Boolean, a String, or a number narrowed to Integer, Long or Double. A JsonObject goes to toObjectMap, which builds a HashMap. A JsonArray goes to toObjectArray, which builds an Object[]. Anything else is skipped. That careful typing is the whole point of the class, and the header comment describes it that way.

The trouble is that the care stops after one level. toObjectMap and toObjectArray never call toPrimitive, toObjectMap or toObjectArray for their own children. Each child goes to context.deserialize(..., Object.class). The comment inside toObjectMap says exactly this. So the typing a caller gets depends on where the value sits, not on what the value is. For {"a": 7, "b": {"c": 7}}, "a" maps to Integer 7. "c" inside "b" maps to whatever the context's generic Object reading produces for a number. With the usual object adapter that is probably Double 7.0. An array [1, 2] under a key becomes an Object[] whose elements are probably Double 1.0 and Double 2.0, not Integer 1 and 2. An object two levels down, such as {"b": {"c": {"d": 1}}}, comes back as the context's own map type rather than a HashMap, and its "d" is again probably a Double.

A caller that casts (Integer) map.get("a") at the top level and does the same on a nested map gets a ClassCastException on the nested one. A caller that checks instanceof HashMap or instanceof Object[] on a value two levels down gets false. It also undoes the serializer's own rules: serialize writes Integer and Long values with addProperty, and after a round trip those values keep their type only if they were at the top level.

The fix I want is a single place that maps one JsonElement to its Java value. I'll make it a private static toValue(JsonElement, JsonDeserializationContext). It dispatches a JsonPrimitive to toPrimitive, a JsonObject to toObjectMap and a JsonArray to toObjectArray. toObjectMap and toObjectArray then call toValue for each child instead of the context. The recursion then follows the JSON structure to any depth, and every primitive at any depth goes through toPrimitive.

One alternative is to keep the context calls and fix the numbers afterwards, for example by converting a Double with no fractional part back to Integer. That would be wrong. The context has already turned the JSON text into a double, so 7.00 versus 7 is gone, and values past 2^53 have already lost precision. toPrimitive works from jsonPrimitive.e(), a BigDecimal, so it can decide exactly whether a number is integral and whether it fits in an int. Going through the JsonPrimitive is the only way to give nested values the same answer as top-level ones.

Another alternative is to copy the three-branch if-chain into both helpers. That gives three copies of the same dispatch that can drift apart. One shared method keeps the rule in one place.

Elements that are none of the three kinds need care. At the top level, the current code drops such values, and the comment there says the map can have fewer keys than the JSON. The task does not ask to change that, so the top-level loop still puts a value only when the element is a primitive, object or array. I'll put that check in a small isStructuredValue predicate so the loop reads clearly, and adjust the comment to say it is the top level that drops them. Nested elements have always gone to the context, and for a JSON null that call returns whatever the context gives for a null element, most likely null. To keep nested nulls exactly as they are now, toValue's fallthrough for anything that is not a primitive, object or array still calls context.deserialize(value, Object.class). That keeps the context parameter meaningful in both helpers. It also means nested arrays keep their length and nested maps keep their keys, whereas dropping nulls there would shift array indices.

Here are the two examples under the new lines. {"a": 7, "b": {"c": 7}} gives "a" as Integer 7, and "b" as a HashMap whose "c" is Integer 7. {"list": [1, 10000000000, 0.25, {"x": true}]} gives "list" as an Object[] of length 4 holding Integer 1, Long 10000000000, Double 0.25, and a HashMap with "x" mapped to Boolean true. Today the first three elements of that array would probably all be Doubles and the last one the context's own map type.

The top level behaves exactly as before. A primitive, object or array still reaches the same helper with the same argument (value.i() for an object, value.j() for an array, the cast JsonPrimitive for a primitive). Everything else is still skipped. Only values inside nested structures change type, and that is the requested difference. The long-range truncation in toPrimitive is a separate concern and stays as it is, though it will now apply to nested values too. That is consistent with the rest of the change.

Recursion depth now follows the nesting of the JSON. The context path was probably recursive as well for nested structures, so this does not add a new failure mode for realistic payloads. toObjectMap still returns a HashMap<Object, Object> keyed by the JSON strings, and toObjectArray still sizes the array from jsonArray.a() and fills it by index, so the shapes are unchanged.

Two comments become false and need updating. The class header says array elements are read by the context as Object; it should say the rules apply at every depth, with only null-like nested elements left to the context. The comment in toObjectMap says nested values skip toPrimitive; it should say they follow the top-level rules.

A test should check several things. A nested integer comes back as Integer and a nested large integer as Long. A nested 0.25 comes back as Double. Objects two and three levels deep come back as HashMap, and arrays inside arrays as Object[]. A nested JSON null still yields a null entry and keeps the array length. A top-level null key is still absent from the result. A round trip of a map holding an Integer inside a nested map should give back an Integer.

@@ -2,8 +2,10 @@
  * Converts a Map<String, Object> to a JSON object and back, using the same value rules as
  * EventJsonSerializer but with no reserved keys. Integer, Float, Long, String and Double values
  * are added directly, and any other value goes through the context. On reading, primitives are
- * typed by toPrimitive, nested objects become HashMaps, and arrays become Object[] whose elements
- * the context reads as Object.
+ * typed by toPrimitive, objects become HashMaps and arrays become Object[], at every level of
+ * nesting, so a value inside a nested object or array is typed the same way as a top-level one.
+ * Only nulls and other elements that are not a primitive, object or array inside a nested object
+ * or array are read by the context as Object.
  */
 package net.almenex.android.base.gson.adapter;
 
@@ -56,18 +58,31 @@
     JsonObject jsonObject = json.i();
     for (Map.Entry<String, JsonElement> entry : jsonObject.a.entrySet()) {
       String key = entry.getKey();
-      // Values that are not a primitive, object or array are dropped, so the returned map can have
-      // fewer keys than the JSON.
+      // Top-level values that are not a primitive, object or array are dropped, so the returned
+      // map can have fewer keys than the JSON.
       JsonElement value = jsonObject.b(key);
-      if (value instanceof JsonPrimitive) {
-        map.put(key, toPrimitive((JsonPrimitive) value));
-      } else if (value instanceof JsonObject) {
-        map.put(key, toObjectMap(value.i(), context));
-      } else if (value instanceof JsonArray) {
-        map.put(key, toObjectArray(value.j(), context));
+      if (isStructuredValue(value)) {
+        map.put(key, toValue(value, context));
       }
     }
     return map;
+  }
+
+  private static boolean isStructuredValue(JsonElement value) {
+    return value instanceof JsonPrimitive || value instanceof JsonObject
+        || value instanceof JsonArray;
+  }
+
+  private static Object toValue(JsonElement value, JsonDeserializationContext context) {
+    if (value instanceof JsonPrimitive) {
+      return toPrimitive((JsonPrimitive) value);
+    } else if (value instanceof JsonObject) {
+      return toObjectMap(value.i(), context);
+    } else if (value instanceof JsonArray) {
+      return toObjectArray(value.j(), context);
+    }
+    // Nulls and any other element are left to the context, read as Object.
+    return context.deserialize(value, Object.class);
   }
 
   private static Object toPrimitive(JsonPrimitive jsonPrimitive) {
@@ -98,8 +113,8 @@
       JsonDeserializationContext context) {
     Map<Object, Object> returnMap = new HashMap<>();
     for (Map.Entry<String, JsonElement> entry : jsonObject.a.entrySet()) {
-      // Each nested value is read by the context as Object, not through toPrimitive.
-      returnMap.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+      // Nested values follow the same rules as top-level ones, so 7 stays Integer 7 here too.
+      returnMap.put(entry.getKey(), toValue(entry.getValue(), context));
     }
     return returnMap;
   }
@@ -109,7 +124,7 @@
     int size = jsonArray.a();
     Object[] returnArray = new Object[size];
     for (int i = 0; i < size; i++) {
-      returnArray[i] = context.deserialize(jsonArray.a(i), Object.class);
+      returnArray[i] = toValue(jsonArray.a(i), context);
     }
     return returnArray;
   }
